DanMuView handles a change of its own size badly while danmaku are on screen. After any resize, new danmaku can start on top of ones still entering from the right, and when the view gets shorter, those in the lower lanes run on out of sight and are lost. Running danmaku should survive a resize: keep their lane where it still fits, otherwise carry on in another lane without overlapping, and failing that run again from the right ahead of waiting ones of equal priority. While the view is too short for any lane, it should not keep animating.

The trouble starts in onSizeChanged. It clears channels and builds a completely new set of DanMuChannel objects for the new height. The running items are not touched, and each Item holds a reference to its own channel, so after a resize every running danmaku points at a lane the view no longer knows about. Two separate faults follow from that, one when the lanes are rebuilt at all and one when there are fewer of them.

The first fault is overlap. The new lanes know nothing of what is already crossing the screen. The start step inside move() most likely judges room by a lane's lastRight, and a freshly built lane has nothing recorded there, so it looks empty. Take density 1, a 360px wide view and a danmaku in the top lane at x 300 with a width of 150. Its right end is at 450, still beyond the edge. If the height goes from 100 to 150, the present code replaces the top lane with a blank one, and the next queued danmaku can start at 360, straight through the tail of the one before it.

The second fault is loss. At density 1 a 100px height gives lanes at 0, 32 and 64. If the view shrinks to 50px, only the lane at 0 is rebuilt. An item in the old lane at 64 keeps that top and goes on being moved, but it is now below the bottom of the view, so nobody sees the rest of it. For a broadcast message in a live stream that is a message gone for good, and a shrinking view is probably not rare on a screen where a keyboard can open.

The lane positions themselves do not need to change. Lane i starts at i times the lane height in both the old and the new layout, so the lanes that still fit are the same lanes. The simplest cure for the overlap is therefore to keep those objects, take surplus ones off the bottom and append missing ones. In the first example the top lane survives with its lastRight of 450, and a queued danmaku with a marginLeft of 20 has to wait until that end has come down to 340.

I considered keeping the full rebuild and copying state from old lanes to new ones by index. That would need a second pass to repoint every Item as well, and it achieves nothing that keeping the objects does not. The one case where keeping them is wrong is a changed lane height, since dpToPx works from the context and a density change could give another number. Lanes of two heights side by side would overlap vertically, so in that case I still clear the list and let all running items find new places.

The count becomes h / laneHeight. For 100 and 32 that is 3, with the last 4px unused, and for a height of exactly 96 it is also 3, which agrees with the present test of top plus laneHeight being at most h. A height of 31 gives no lane under either form.

Items whose lane has gone need a decision. Simply moving them to the last remaining lane would trade loss for overlap, so an item may only move where it is clear of every other item in that lane. Clear means that one ends before the other begins, with the marginLeft of whichever comes behind as the gap. Since the frame loop moves everything by one common step, a pair that is clear at the moment of the resize stays clear for the rest of the run. I search lanes from the bottom up so that a danmaku makes the shortest vertical jump that is available.

A worked case at 50px high and 360px wide, with a marginLeft of 20 everywhere: A is in the surviving lane at x 100 with width 80, C comes from the lane at 64 at x 120 with width 90, and B from the lane at 32 at x 250 with width 60. C cannot join A, because A ends at 180 and C begins at 120. B can, because 180 plus 20 is 200, which is left of 250. B moves up with its x untouched, and the lane's lastRight becomes 310, the larger of 180 and B's right end. Today C would simply run on below the visible area, and B would run on in a lane that the bottom edge cuts through at 50px.

That leaves C. I could let it go, or I could put its model back in the queue so that it runs again from the right edge. I prefer the second. The cost is that some viewers see the first part of a message twice, which is a smaller fault than a message cut off in the middle. I also looked at a threshold, such as not repeating one that is nearly finished, but any such limit is arbitrary and harder to explain than the plain rule.

The position in the queue matters. A newly added danmaku probably goes behind the waiting ones of its own priority, but one that has already had its turn should not queue behind those that came later. So a returned model goes after strictly higher priorities only and ahead of its equals. When several come back at once I insert them last to first, which leaves them in the order in which they were running. With 5 and 3 waiting and two returned ones of priority 3, the result is 5, first returned, second returned, 3.

Returning items to the queue makes an existing awkwardness more likely to matter. The frame loop sets looping whenever either list is non-empty, so a view too short for a single lane, with one danmaku waiting, calls move() and invalidate() on every frame with no possible progress. Once a shrink to 20px puts everything back in the queue, that would be the normal state. The condition therefore becomes: something is running, or something is waiting and there is at least one lane.

A loop that rests for lack of lanes has to be woken when lanes come back, so onSizeChanged ends by calling startLoop(), which uses the same condition. If the loop is already running, the looping flag makes this a no-op. If it was resting, lastFrameTime is reset to 0 and the first frame after the wake moves nothing, so a long rest does not turn into one large jump. Before prepare() nothing starts, because prepared is still part of the test. It also means that prepare() on an empty view posts no frame, which has no visible effect as there is nothing to paint.

Horizontal changes need no work of their own. Keeping x as it is avoids a sideways jump. If the view gets narrower, an item may sit beyond the new right edge for a moment and then enter normally, while lastRight still holds back those behind it. The live streaming screen uses prepare(), add() and hideAllDanMuView(), and it can go on calling them just as it does now.

Tests should pin the observable rules. Growing from 100 to 150 must not start a danmaku over one whose tail is still outside. Shrinking from 100 to 50 must give the A, B and C outcome above. Returned models of equal priority must keep their order and come ahead of later ones. A view of 20px with one waiting danmaku must stop posting frames, and growing to 40px must start it. A change of width alone must leave every running item in its lane.

@@ -2,9 +2,9 @@
  * Keeps danmaku in two lists: waiting, ordered by priority, and running, where each Item holds its
  * lane and its current x. A single frame Runnable, posted with postOnAnimation, moves every
  * running item left by speed times the elapsed time and drops those past the left edge. It then
- * starts queued ones in lanes with room, redraws, and reposts itself while either list is
- * non-empty. onSizeChanged splits the height into lanes, and onDraw paints each item centred in
- * its lane.
+ * starts queued ones in lanes with room, redraws, and reposts itself while something runs or a
+ * queued one has a lane to go to. onSizeChanged fits the lanes to the height and resettles running
+ * items whose lane is gone, and onDraw paints each item centred in its lane.
  */
 package com.norlevik.hdms.app.ui.widget.danmuku;
 
@@ -27,7 +27,9 @@
 /**
  * Danmaku overlay: added danmaku wait in a queue (higher priority first) until a lane has room,
  * then run from the right edge to the left and drop off. Nothing moves before prepare();
- * hideAllDanMuView(true) stops drawing them (they keep running unseen).
+ * hideAllDanMuView(true) stops drawing them (they keep running unseen). When the view gets too
+ * short for a lane, its danmaku go on in another lane that is free there, or else run again from
+ * the right edge.
  */
 public class DanMuView extends View {
 
@@ -36,6 +38,12 @@
         DanMuChannel channel;
         float x;
         float width;
+
+        /** Whether the two could share a lane: the one behind keeps its marginLeft from the other. */
+        boolean clears(Item other) {
+            return other.x + other.width + model.marginLeft <= x
+                    || x + width + other.model.marginLeft <= other.x;
+        }
     }
 
     private final List<DanMuModel> waiting = new ArrayList<>();
@@ -59,8 +67,8 @@
             lastFrameTime = now;
             move(step);
             invalidate();
-            // the loop rests while there is nothing to move; add() wakes it
-            looping = prepared && (!running.isEmpty() || !waiting.isEmpty());
+            // the loop rests while there is nothing to move; add() or a new size wakes it
+            looping = prepared && hasWork();
             if (looping) {
                 postOnAnimation(this);
             }
@@ -81,10 +89,15 @@
         startLoop();
     }
 
+    /** Waiting danmaku only count while there is a lane they could start in. */
+    private boolean hasWork() {
+        return !running.isEmpty() || (!waiting.isEmpty() && !channels.isEmpty());
+    }
+
     private void startLoop() {
         // The looping flag keeps a second frame chain from being posted while one is already
         // running.
-        if (prepared && !looping) {
+        if (prepared && !looping && hasWork()) {
             looping = true;
             lastFrameTime = 0;
             postOnAnimation(frame);
@@ -111,13 +124,74 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        channels.clear();
         int laneHeight = DimensionUtil.dpToPx(getContext(), 32);
         // Only whole 32dp lanes fit: for a 100px height at density 1, lanes start at 0, 32 and 64,
         // and the last 4px stay empty.
-        for (int top = 0; top + laneHeight <= h; top += laneHeight) {
-            channels.add(new DanMuChannel(top, laneHeight));
-        }
+        int laneCount = h / laneHeight;
+        // Lanes that still fit are kept, so their lastRight goes on holding new danmaku back from
+        // the ones already running there. Lanes of another height cannot stay beside new ones.
+        if (!channels.isEmpty() && channels.get(0).height != laneHeight) {
+            channels.clear();
+        }
+        while (channels.size() > laneCount) {
+            channels.remove(channels.size() - 1);
+        }
+        while (channels.size() < laneCount) {
+            channels.add(new DanMuChannel(channels.size() * laneHeight, laneHeight));
+        }
+        resettleRunning();
+        startLoop();
+    }
+
+    /** Moves running danmaku whose lane is gone to a free lane, or back to the queue. */
+    private void resettleRunning() {
+        List<DanMuModel> displaced = new ArrayList<>();
+        Iterator<Item> it = running.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (channels.contains(item.channel)) {
+                continue;
+            }
+            DanMuChannel channel = findRoom(item);
+            if (channel == null) {
+                it.remove();
+                displaced.add(item.model);
+            } else {
+                item.channel = channel;
+                channel.lastRight = Math.max(channel.lastRight, item.x + item.width);
+            }
+        }
+        // Each one goes ahead of its equals, so inserting from last to first keeps their order.
+        for (int i = displaced.size() - 1; i >= 0; i--) {
+            requeue(displaced.get(i));
+        }
+    }
+
+    /** The lowest lane where the item fits at its current x, or null if there is none. */
+    private DanMuChannel findRoom(Item item) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            DanMuChannel channel = channels.get(i);
+            boolean free = true;
+            for (Item other : running) {
+                if (other.channel == channel && !item.clears(other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void requeue(DanMuModel model) {
+        int i = 0;
+        // Unlike in add(), only higher priorities stay in front: this one already had its turn.
+        while (i < waiting.size() && waiting.get(i).getPriority() > model.getPriority()) {
+            i++;
+        }
+        waiting.add(i, model);
     }
 
     @Override
